The preferences test helper can open the screen, switch tabs, tap a row and fetch the dialog the row opens, but it cannot do anything with that dialog. A test cannot press OK or Cancel, pick an entry in a list dialog, type into an edit dialog, or read a row's summary. Each test has to dig through AlertDialog internals and the view tree itself. The helper should let a test answer a preference dialog and read what a row or dialog shows, the way a user would, so that theme and settings tests stay short and alike.

The class is meant to work the preferences screen the way a user does. The header comment says row, click, dialog and find reach the rows and dialogs a user would touch. That stops halfway. dialog returns the Dialog a DialogPreference has shown, and nothing in the helper acts on it afterwards. For a theme test the interesting steps all come after the dialog opens: choosing the installed theme package from the list, confirming, and checking the summary the row then shows. Today a test has to cast the dialog to AlertDialog, find its ListView, build an item view, call performItemClick with the right position and id, and then remember to call idle. Reading a summary means calling row and then looking up android.R.id.summary by hand.

I want three dialog actions and a few readers, kept next to what they extend. After dialog come press, choose, type and entries. After row comes summary. After find come withText, which is a text-matching sibling of find, and texts, which collects what a view shows.

press takes a Dialog and one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The framework's preference dialogs are AlertDialogs, so the cast is safe for the dialogs this helper hands out. AlertDialog.getButton returns a Button for each slot even when the builder never set that button. The unused slot is only hidden. So a null check alone would let a test "press" a button no user could see. I throw IllegalStateException when the button is null or not VISIBLE, which matches the exception install already uses for a failed aapt run. The button's click handler sends its messages through the main looper and dismisses the dialog there, and a DialogPreference decides from that dismissal whether the positive button closed it. So press has to finish with idle(), as click does. Without it the preference would not yet have seen its new value when the test asserts.

choose picks a list entry by its visible text, not by index, because tests think in labels such as a package name. getListView on AlertDialog gives the list of a single-choice or items dialog and null for dialogs without one. A null list is a misuse, so I throw IllegalStateException. I compare String.valueOf(getItem(i)) with the entry. The items adapter of an AlertDialog yields CharSequences, and String.valueOf also makes a null item harmless. The click mirrors click: a freshly built item view from getView(i, null, list), the position, and the adapter's item id, then idle(). For a ListPreference the framework listener records the index, reports a positive result and dismisses the dialog, so choose alone changes the value and no press is needed. If no entry matches I throw IllegalArgumentException naming the entry, because silently doing nothing would turn a wrong label into a confusing later assertion. click deliberately tolerates a missing key, but choose is different: a dialog's entries are exactly what the test is about.

For example, take a list dialog whose items are "Light" and "Dark". Today a test must write all the casting and clicking itself. With choose(d, "Dark") the loop compares "Light" at position 0, then matches at position 1 and clicks item 1 with id getItemId(1). After the idle the preference holds the value behind "Dark" and the dialog is gone. choose(d, "Blue") on the same dialog checks both items, matches neither and throws IllegalArgumentException("no entry Blue").

entries returns the labels of that same list in adapter order. That is what a theme test asserts to show that an installed theme package is offered. It shares the null-list rule with choose.

type fills in an EditTextPreference dialog. The dialog's content hangs under its window's decor view, so find(d.getWindow().getDecorView(), EditText.class) reuses the existing depth-first search, and a missing field throws IllegalStateException. setText replaces the content. I also move the selection to the end, as it would be after typing. type does not confirm on its own. The test calls press with BUTTON_POSITIVE afterwards, which keeps typing and confirming as separate user steps, and lets a test type and then cancel.

summary returns the text of the row's android.R.id.summary view, built through row so that it sees exactly what the list shows at 480 px wide. A preference without a summary hides that view, and the user then sees nothing there, so summary returns null when the view is missing or not VISIBLE rather than an empty string. For a row whose summary reads "Dark", summary(f, key) gives "Dark". For a row with no summary it gives null, where today the same lookup by hand would either give "" or throw a NullPointerException on a missing view, depending on how the test wrote it.

withText is the text counterpart of find: the first TextView under root, depth first, whose text equals the given string, or null. I keep find's order and null result so the two read alike. texts collects the non-empty texts of visible TextViews under a root in the same depth-first order. It skips a hidden subtree entirely, because a user sees none of it. That lets a test assert a row's title and summary, or a dialog's message, in one comparison. The recursion sits in a private helper so the public method keeps returning a fresh list.

I considered adding these to the existing methods instead. dialog could take an action, or click could take a list entry. But dialog is documented as returning the dialog the preference shows. A separate action per user gesture keeps every existing call unchanged and reads like the steps in a test.

The new code needs Button, EditText and TextView from android.widget next to the ListView already imported. AlertDialog and DialogInterface come from android.app and android.content, which the wildcards already cover. I import the widget classes by name, as ListView is, rather than widening to a wildcard that could clash with java.util.

The header comment and the class comment both describe what the helper offers. I update them to name the new readers and dialog actions, since the current wording implies row, click, dialog and find are the whole toolkit. Nothing else moves. open, tab, row, click, dialog, find, idle, install, installTheme, ThemeProvider and ProvidersShadow keep their signatures and behaviour, so PreferencesThemeTest's use of ProvidersShadow in its Config is untouched.

Tests built on this should pin down that choose on a ListPreference dialog changes the preference's value and dismisses the dialog, and that press with BUTTON_NEGATIVE after type leaves the old value. They should check that pressing an unset neutral button throws, and that summary reflects the new value once the dialog has closed. For the theme page the natural case is installTheme followed by opening the theme row's dialog and finding the package name among entries.

@@ -1,7 +1,9 @@
 /*
  * Builds PreferencesActivity13 and works it for tests. open sets the activity up, tab switches the
  * action-bar tab and returns that page's fragment, and row, click, dialog and find reach the rows
- * and dialogs a user would touch. install compiles a resource directory with aapt, registers the
+ * and dialogs a user would touch. summary, texts and withText read what a row or dialog shows, and
+ * press, choose and type answer a dialog as a user would; entries lists a list dialog's labels.
+ * install compiles a resource directory with aapt, registers the
  * resulting Resources with ShadowPackageManager, and records the package and a launcher activity.
  * installTheme also registers a ThemeProvider under the package name. The providers are visible to
  * the launcher only when a test names ProvidersShadow in its Config, so the helpers and that
@@ -18,7 +20,10 @@
 import android.os.Bundle;
 import android.preference.*;
 import android.view.*;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.*;
@@ -30,7 +35,8 @@
 import org.robolectric.shadows.*;
 
 /**
- * Test helper: the preferences screen as the options menu opens it, worked as a user does, and the
+ * Test helper: the preferences screen as the options menu opens it, worked as a user does (rows
+ * tapped and read, dialogs answered by button, list entry or typed text), and the
  * other programs it lists (theme packages, icon packs) as packages installed in Robolectric's
  * package manager with resources aapt builds from src/test/standin/&lt;dir&gt;.
  */
@@ -72,6 +78,15 @@
 		return row;
 	}
 
+	/** The summary the preference's row shows, or null when the row shows none. */
+	public static String summary(PreferenceFragment f, String key) {
+		// A preference without a summary hides the summary view, so a user sees nothing there and
+		// the result is null rather than an empty string.
+		View v = row(f, key).findViewById(android.R.id.summary);
+		if (!(v instanceof TextView) || v.getVisibility() != View.VISIBLE) return null;
+		return ((TextView) v).getText().toString();
+	}
+
 	/** Taps the preference's row. */
 	public static void click(PreferenceFragment f, String key) {
 		ListView list = (ListView) f.getView().findViewById(android.R.id.list);
@@ -89,6 +104,52 @@
 		return ((DialogPreference) f.findPreference(key)).getDialog();
 	}
 
+	/** Presses the dialog's button: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+	public static void press(Dialog d, int which) {
+		// Preference dialogs are AlertDialogs. An AlertDialog keeps a Button for every slot but
+		// hides those the builder never set, so a hidden button counts as missing.
+		Button button = ((AlertDialog) d).getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new IllegalStateException("no button " + which);
+		button.performClick();
+		// The click dismisses the dialog through the main looper, and a DialogPreference only
+		// learns its result from that dismissal.
+		idle();
+	}
+
+	/** Picks the entry with this text in the dialog's list; a ListPreference takes it and closes. */
+	public static void choose(Dialog d, String entry) {
+		ListView list = ((AlertDialog) d).getListView();
+		if (list == null) throw new IllegalStateException("no list");
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (String.valueOf(list.getAdapter().getItem(i)).equals(entry)) {
+				// As in click, the view passed is a freshly built item, not one attached to the list.
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+				idle();
+				return;
+			}
+		// Unlike click, a missing entry is an error: the entries are what the test is about.
+		throw new IllegalArgumentException("no entry " + entry);
+	}
+
+	/** The labels of the dialog's list, in the order a user sees them. */
+	public static List<String> entries(Dialog d) {
+		ListView list = ((AlertDialog) d).getListView();
+		if (list == null) throw new IllegalStateException("no list");
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) entries.add(String.valueOf(list.getAdapter().getItem(i)));
+		return entries;
+	}
+
+	/** Replaces the text of the dialog's edit field; press then confirms or cancels it. */
+	public static void type(Dialog d, String text) {
+		EditText edit = find(d.getWindow().getDecorView(), EditText.class);
+		if (edit == null) throw new IllegalStateException("no edit field");
+		edit.setText(text);
+		// The cursor ends after the text, as it would after typing.
+		edit.setSelection(text.length());
+	}
+
 	/** The first view of the type under root, depth first. */
 	public static <V extends View> V find(View root, Class<V> type) {
 		// The root itself counts as a match; children are searched in index order, and the result
@@ -99,6 +160,32 @@
 			if (v != null) return v;
 		}
 		return null;
+	}
+
+	/** The first TextView under root, depth first, whose text equals text. */
+	public static TextView withText(View root, String text) {
+		// Searched in the same order as find, and likewise null when nothing matches.
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			TextView v = withText(((ViewGroup) root).getChildAt(i), text);
+			if (v != null) return v;
+		}
+		return null;
+	}
+
+	/** The non-empty texts of the visible TextViews under root, depth first. */
+	public static List<String> texts(View root) {
+		List<String> texts = new ArrayList<String>();
+		collect(root, texts);
+		return texts;
+	}
+
+	private static void collect(View v, List<String> texts) {
+		// A hidden view hides its whole subtree from a user, so none of it is read.
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			collect(((ViewGroup) v).getChildAt(i), texts);
 	}
 
 	/** Lets the main looper run what it and worker threads post. */
